When a font download fails or is cancelled, the progress state simply clears and nothing records why; the error code handed to the adapter is thrown away. Leave a log trace for both outcomes that identifies the font and the cause, so failed downloads can be diagnosed. Behaviour on screen should stay the same.

The download listener receives an errorCode in onFailed, but the code there never reads it. It sets clickEnabled back to true, clears the downloaded flag and rebinds the list. Canceled runs the same three statements, so from outside a failed download and a cancelled one look identical: the progress state goes away and no trace remains. Anyone looking into a font that will not download has nothing to start from, although the adapter had the cause in hand.

The callbacks are the right place for the trace, because only there are the error code, the downloadAddr value and the clicked item all in reach. Reporting through OnFontSelectedListener would also be possible, but WatermarkTemplateEditFragment implements that interface, and a new method on it would force a change there for something that is purely diagnostic. I use the platform Log class with one tag for the adapter. A failure goes out as a warning. A cancel is not a fault, so it goes out at info level, which also lets the two be filtered apart.

Each message is written before the state is reset. The reset looks the font up with fonts.get(getItemPosition(item)), and a position of -1 would throw there; logging first means the position and the error code are already recorded in that case. The display name goes in as well, since a bare position says little once the list differs. I leave onProgress silent, as it probably fires often and would bury the useful entries.

Take onFailed with downloadAddr 7 and errorCode 404 for the font at position 3. Today that yields no output at all. Afterwards it yields a warning starting "Font download failed: errorCode=404, downloadAddr=7, position=3", followed by the font's display name. Canceled with 7 gives an info entry with the same details minus the code. A test should pin down that both callbacks still re-enable clicks and clear the downloaded flag, and that the failure entry carries the code it was given.

@@ -9,6 +9,7 @@
 package com.bravotra.watermark.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TextFontAdapter extends BaseQuickAdapter<TtfInfo, BaseViewHolder> {
+    private static final String TAG = "TextFontAdapter";
+
     private List<TtfInfo> fonts = new ArrayList<>();
     public TtfInfo selectedFont;
     /**
@@ -82,6 +85,9 @@
 
                     @Override
                     public void Canceled(long downloadAddr) {
+                        Log.i(TAG, "Font download canceled: downloadAddr=" + downloadAddr
+                                + ", position=" + getItemPosition(item)
+                                + ", font=" + item.getDisplayName());
                         clickEnabled = true;
                         fonts.get(getItemPosition(item)).setDownloaded(false);
                         notifyDataSetChanged();
@@ -99,6 +105,13 @@
 
                     @Override
                     public void onFailed(long downloadAddr, int errorCode) {
+                        // The list only drops the progress bar, so the log is the one place that
+                        // keeps the error code. Logged before the reset, which looks the font up
+                        // by position.
+                        Log.w(TAG, "Font download failed: errorCode=" + errorCode
+                                + ", downloadAddr=" + downloadAddr
+                                + ", position=" + getItemPosition(item)
+                                + ", font=" + item.getDisplayName());
                         clickEnabled = true;
                         fonts.get(getItemPosition(item)).setDownloaded(false);
                         notifyDataSetChanged();
